Dashboard banners are hard to use with a screen reader. A page shows only an image, and binding never gives that image a text alternative from the banner's name. Every page also presents itself as clickable, even when its type opens nothing. Screen reader users should hear the banner's name, and only banners that lead somewhere should be offered as tappable. Shop and course banners must open as they do now.

Today `bind` loads the picture into `bannerImg` and then calls `itemView.setOnClickListener` for every banner. The type is only examined inside the listener, where "shop" and "course" navigate and anything else falls through silently. On Android, setting a click listener also makes the view clickable, so accessibility services offer an activate action on a page that does nothing. In addition, `bind` never uses `banner.name` to describe the image. The name only goes into the navigation bundle, so a screen reader gets no text that is specific to the banner.

I put the name on `bannerImg` as its content description, and I decide whether the banner is tappable before attaching the listener. Describing the image rather than `itemView` works in both cases: a clickable page can take its spoken text from its child, and on a page that is not clickable the described image can be focused on its own. I also considered leaving the listener in place and only adding the description. That would still announce an action for banners that have none, which is the more misleading half of the problem.

Pages are recycled, so both properties must be written on every bind. If a holder showed a shop banner and is then bound to a type that opens nothing, it needs its listener cleared and `isClickable` set to false, because passing null to `setOnClickListener` does not undo the clickable state. Similarly, a banner without a name must set the description to null, otherwise the previous banner's name would be read out. I use a safe call for this, because a plain `toString()` on a null name, as the bundle code does, would make the reader say "null".

Take a banner with type "promo" and name "Summer Offer". Under the present lines its page is clickable, a tap does nothing, and `bind` sets no description. Under the new lines the description is "Summer Offer", `isClickable` is false and there is no listener. A banner with type "Shop" and the same name also gets the description, stays clickable, and still opens `StudentCourseActivity` with the same `courseId` and `course_name`, since the comparison still ignores case.

Two smaller differences follow. The type is now read when the page is bound instead of when it is tapped, so changing a `Banner`'s type in place needs a rebind before it affects the tap. Also, a tap on an unsupported type no longer reaches the cast to `BaseActivity`. The adapter's constructor keeps its parameters, so the dashboard fragment creates it as before. If the row layout declares its own content description, the name replaces it, which still has to be checked. A test should bind one holder to a named shop banner and then to an unnamed banner of another type, and assert that the description is null and the view is not clickable. Rebinding it to a course banner should make it clickable again.

@@ -24,7 +24,8 @@
 /**
  * The dashboard's sliding banners, one image per page. A tap opens the banner's content the way
  * the top user banner does: type "shop" opens the course in StudentCourseActivity, type "course"
- * opens CourseDetailActivity; any other type does nothing.
+ * opens CourseDetailActivity; any other type does nothing, and its page is not clickable. The
+ * banner's name is set as the image's content description, so that screen readers can announce it.
  */
 class SlidingBannerPagerAdapter(
     private val context: Context?,
@@ -53,18 +54,32 @@
             if (!banner.url.isNullOrEmpty()) {
                 Picasso.with(itemView.context).load(banner.url).into(bannerImg)
             }
+            // Set on every bind, also when the name is null, so that a recycled page does not keep
+            // the previous banner's name.
+            bannerImg.contentDescription = banner.name?.toString()
+
+            // The type check ignores case, so "Shop" or "SHOP" also opens
+            // StudentCourseActivity.
+            val opensShop = banner.type.equals("shop", ignoreCase = true)
+            val opensCourse = banner.type.equals("course", ignoreCase = true)
+            if (!opensShop && !opensCourse) {
+                // Clearing the listener leaves a recycled view clickable, so that flag is reset
+                // as well. Otherwise accessibility services would offer a tap that does nothing.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
             itemView.setOnClickListener {
                 val host = (context ?: itemView.context) as BaseActivity
-                // The type check ignores case, so "Shop" or "SHOP" also opens
-                // StudentCourseActivity.
-                if (banner.type.equals("shop", ignoreCase = true)) {
+                if (opensShop) {
                     val bundle = Bundle()
                     // toString on a nullable value gives the text "null" when the field is null,
                     // so both keys are always present.
                     bundle.putString("courseId", banner.course_id.toString())
                     bundle.putString("course_name", banner.name.toString())
                     host.navigateToNextScreen(host, StudentCourseActivity::class.java, bundle, false)
-                } else if (banner.type.equals("course", ignoreCase = true)) {
+                } else {
                     val bundle = Bundle()
                     bundle.putString("course_name", banner.name.toString())
                     host.navigateToNextScreen(host, CourseDetailActivity::class.java, bundle, false)
